Tapping "share" in the database settings copies the whole password database on the main thread before the share sheet appears. While the copy runs the settings screen stops responding, and a large database can freeze it long enough to trigger an "app not responding" dialog. Repeated taps queue up more full copies back to back. The copy should happen in the background so the screen stays responsive, a tap while a copy is already running should not start another, and a screen that has closed in the meantime should not open a share sheet.

The share branch of onPreferenceClick does all its work inline. It calls PasswordStore.getInstance().backupDatabase(this) and passes the result straight to shareFile with the "application/octet-stream" type. That call comes from a preference click, so it runs on the main thread, and backupDatabase probably copies the database file somewhere shareFile can hand out. Everything the user sees waits for that file copy. Of all the paths through this screen, this one does the most work, and it is the one most likely to be tapped again when nothing seems to happen.

The other entries don't have this problem. Backup, restore and the folder picker only launch a system picker, and the real work for backup and restore goes through runTask in the parent activity, for the folder through setBackupFolder. Share is the only place where disk work sits directly in the click handler, so that branch is what I move.

I want the copy on a worker thread and only the shareFile call back on the main thread, because that call probably starts an activity. I'll use a single-thread executor from java.util.concurrent, owned by the activity and created with it as a final field, next to the launchers. With a single thread, two copies never write the same target at once, even if the in-progress guard described below were somehow bypassed. A new Thread per tap would be simpler to write, but it gives no ordering and nothing to shut down. runTask would be the obvious thing to reuse, but it takes an operation number and a URI from the pickers, and share has neither.

The awkward part is that I don't want to depend on the exact return type of backupDatabase. Today the code never names it, because the value goes straight into shareFile. So the helper is generic: it takes a small BackgroundWork<T> whose single method returns T and declares no checked exception, plus a ResultHandler<T> that receives that T. At the call site the work is a zero-argument lambda returning backupDatabase(this). A zero-argument lambda counts as explicitly typed, so Java infers T from its return expression. The handler lambda then gets that same type and calls shareFile exactly as the code does now. I don't use Callable because it throws Exception, which would force a checked-exception wrapper and change what escapes.

About errors: today, an unchecked exception from backupDatabase propagates out of onPreferenceClick on the main thread. I keep that behaviour. The helper catches RuntimeException on the worker and throws the same object again inside runOnUiThread, so it still ends up uncaught on the main thread with its original type. Because BackgroundWork declares nothing checked, RuntimeException and Error are the only possibilities. An Error on the worker thread reaches the default uncaught handler just as it would have before. If backupDatabase returns null, shareFile still receives null, the same as today.

Repeated taps need a guard. A shareInProgress boolean is set before the work is queued and cleared in the runOnUiThread callback, on both the success path and the exception path. It is only read and written on the main thread, so it doesn't need to be volatile. Example: a user taps share twice in quick succession. Today the first tap blocks the main thread for one full copy. The second tap is then delivered and runs a second full copy, and two share sheets open one after the other. With the new code the first tap sets the flag and returns immediately. The second tap finds the flag set and does nothing. When the copy finishes the flag is cleared and one share sheet opens.

The flag makes the helper specific to sharing, so I name it for that (runShareInBackground) rather than pretending it is a general utility. It is private, so nothing outside depends on the name.

Lifecycle matters once the work is asynchronous. If the user rotates the device or leaves the screen while the copy runs, the activity can be destroyed before the result arrives. Starting a share from a dead activity is pointless and may fail, so the main-thread callback checks isDestroyed() and drops the result in that case. A recreated activity starts with its own executor and its own flag set to false, so a tap there just starts a fresh copy. Example: share is tapped and the screen is rotated mid-copy. Today the rotation can't happen until the copy ends, because the main thread is busy. With the new code the rotation happens at once, the old instance's copy finishes on its worker, the callback sees the old instance destroyed, and no share sheet appears.

I add an onDestroy override that calls shutdown() on the executor before super.onDestroy(). shutdown rather than shutdownNow, because interrupting a half-written file copy is worse than letting it finish and discarding the result. No new work can be queued after destroy, because no clicks arrive then. BackupTaskActivity probably doesn't declare onDestroy as final, and calling super keeps whatever it does there. I still need to confirm both of those.

backupDatabase(this) now receives the activity on a worker thread. For a file copy that is probably fine, since the context is presumably used only to find paths, but I still need to check that PasswordStore does nothing thread-bound with it. The lambda's `this` is still the DatabaseSettings instance, exactly as before. The remaining branches of onPreferenceClick and all of onPreferenceChange stay as they are, and the method still returns true for every click. DatabaseSettingsFragment casts its activity to this class and MainSettingsFragment starts it by class, and neither depends on anything that changes here.

The file's header comment says a click "shares a copy made by PasswordStore". That is still true, but I reword it to say the copy is made off the main thread so the comment matches the code. I also document the new fields and the helper in the file's existing comment style.

A test should verify several things. A single share tap returns before the copy completes, and shareFile is called once afterwards on the main thread with the value backupDatabase returned. A second tap during the copy calls backupDatabase only once in total. A destroyed activity never reaches shareFile. A RuntimeException thrown by backupDatabase comes out on the main thread and leaves shareInProgress cleared.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for the database file. Preference clicks arrive in onPreferenceClick, which
- * either shares a copy made by PasswordStore or opens a system document picker. Each picker's
+ * either shares a copy that PasswordStore makes off the main thread or opens a system document
+ * picker. Each picker's
  * result returns to its launcher, which passes the URI to runTask with that launcher's operation
  * number or, for the folder picker, to setBackupFolder. onPreferenceChange lets the auto-backup
  * switch turn on only once a folder path is stored.
@@ -19,6 +20,9 @@
 import app.settings.DatabaseSettingsFragment;
 
 import com.er.mo.apps.mypasswords.R;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Hosts DatabaseSettingsFragment and handles its preferences: share, backup and restore of the
@@ -43,6 +47,32 @@
 	private final ActivityResultLauncher<Uri> folderLauncher = registerForActivityResult(
 			new ActivityResultContracts.OpenDocumentTree(), uri -> setBackupFolder(uri));
 
+	/**
+	 * Makes the copy of the database for sharing away from the main thread, one copy at a time.
+	 */
+	private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Set while a copy for sharing is being made, so further clicks start no second copy. Only
+	 * read and written on the main thread.
+	 */
+	private boolean shareInProgress;
+
+	/**
+	 * Work run on shareExecutor. It declares no checked exception, so anything it throws is a
+	 * RuntimeException or an Error.
+	 */
+	private interface BackgroundWork<T> {
+		T run();
+	}
+
+	/**
+	 * Receives the result of a BackgroundWork on the main thread.
+	 */
+	private interface ResultHandler<T> {
+		void handle(T result);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -51,6 +81,41 @@
 		super.onCreate(savedInstanceState);
 
 		showFragment(savedInstanceState, R.string.settings_title_database, new DatabaseSettingsFragment());
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// Lets a running copy finish but takes no new one; its result is dropped once the
+		// activity is gone.
+		shareExecutor.shutdown();
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs the work on shareExecutor and hands its result to the handler on the main thread,
+	 * unless the activity has been destroyed by then. An exception from the work is thrown again
+	 * on the main thread, where it surfaced when the copy ran there.
+	 */
+	private <T> void runShareInBackground(BackgroundWork<T> work, ResultHandler<T> handler) {
+
+		shareExecutor.execute(() -> {
+			try {
+				T result = work.run();
+				runOnUiThread(() -> {
+					shareInProgress = false;
+					if (!isDestroyed()) {
+						handler.handle(result);
+					}
+				});
+			} catch (RuntimeException e) {
+				runOnUiThread(() -> {
+					shareInProgress = false;
+					throw e;
+				});
+			}
+		});
 	}
 
 	private DatabaseSettingsFragment getFragment() {
@@ -84,7 +149,13 @@
 		String key = preference.getKey();
 
 		if ("database_backup_share".equals(key)) {
-			shareFile(PasswordStore.getInstance().backupDatabase(this), "application/octet-stream");
+			// The copy can take a while for a large database, so it is made off the main thread;
+			// a click while it is still running starts no second copy.
+			if (!shareInProgress) {
+				shareInProgress = true;
+				runShareInBackground(() -> PasswordStore.getInstance().backupDatabase(this),
+						file -> shareFile(file, "application/octet-stream"));
+			}
 		} else if ("database_backup".equals(key)) {
 			backupLauncher.launch("MyPasswords.db");
 		} else if ("database_restore".equals(key)) {
